Config lists do not survive the network round trip with their element types. Every list element is sent as text, and `ConfigWire.coerce` passes any remote list through unchanged. A config value that is a list of numbers, booleans or enum constants therefore ends up holding strings once it has been edited. Code that later reads those elements as their real type will break. Nothing checks that the elements make sense for the setting either.

Coercion should turn each remote element back into the type used by the local list's elements. It should reject the whole list when any element cannot be converted. Local lists of strings, and empty local lists, should behave as they do today.

`write` puts a list on the wire as `T_LIST`, then a count capped at `MAX_LIST`, then each element as `String.valueOf(o)`. `read` rebuilds it as a `List<String>`, with each entry read through `readUtf(MAX_STRING)`. The wire format is deliberately untyped for list elements, and I want to keep it that way. Adding a per-element tag or a new list tag would change what old and new sides expect to decode, so the typing has to be recovered on the receiving side.

That side is `coerce`. For a local `List<?>` it currently does `return remote instanceof List<?> ? remote : null;`, so any remote list is accepted as is. The server-side edit handler stores whatever `ConfigWire.coerce(target.get(), packet.value())` returns. Take a config value that is `List.of(1, 2)` and an edit carrying the list `["3", "4"]`. It is accepted and stored as a list of two strings. An edit carrying `["3", "x"]` is also accepted and stored as `["3", "x"]`. The scalar branches are much stricter: an `Integer` local only takes a `Number`, and an enum local only takes an exact constant name. Lists are the one hole in that contract.

The only information about the target element type is the local list itself, because generics are erased. I take the first local element as a sample. Its type decides the conversion: `Integer`, `Long`, `Double`, `Boolean`, enum or `String`. For an enum I compare by `getDeclaringClass()` rather than `getClass()`. A constant with a body has an anonymous subclass, and that must not count as a different element type. I treat the sample as authoritative only when every local element is non-null and has the same element type. If the local list is empty, starts with null, or mixes types, there is no safe target, and I keep today's behaviour of returning the remote list untouched. This means an empty list setting can still only receive strings. That is a known limitation, but it is no worse than now.

Element conversion goes through a small helper. When the remote element is a `String` and the sample is a `Boolean`, only the exact texts "true" and "false" are accepted. I avoid `Boolean.parseBoolean` because it silently turns any other text into false, and strict matching agrees with the case-sensitive enum lookup. For `Integer`, `Long` and `Double` samples I use `valueOf`, and a `NumberFormatException` turns into null. Every other case, including enum and `String` samples, is delegated to `coerce(sample, element)`. That reuses the existing exact-name enum resolution and the `String`-to-`String` pass-through, instead of duplicating them. If any element yields null, the whole list is rejected with null. This is the same signal `coerce` already gives for an incompatible scalar, so the edit handler should reject it the same way.

I considered a lenient route for failed elements, such as dropping them or keeping them as strings. A partially applied or mixed-type list is exactly the corruption I am trying to prevent, so all-or-nothing is the right rule. I also considered converting numbers through `Double.valueOf` and then narrowing, the way `coerce` narrows a remote `Number` with `intValue`. That would accept "2.9" for an integer list and silently turn it into 2. The scalar path narrows only because the wire carries a real number. Here the text is the value, and text that is not an integer is simply not an integer.

With the new lines, a local `List.of(1, 2)` and remote `["3", "4"]` give a fresh `ArrayList` holding the `Integer`s 3 and 4. Remote `["3", "x"]` gives null. A local `List.of(DogConfig.DespawnMode.DEATH_COUNTDOWN)` and remote `["ABANDONED"]` give a list holding the enum constant `ABANDONED`. Remote `["abandoned"]` gives null, matching the scalar enum test. A local `List.of("a")` and remote `["x", "y"]` give an equal list of the same strings, so string list settings are unaffected.

Round-tripping works because `write` uses `String.valueOf`. A long such as 3000000000 becomes "3000000000" and parses back with `Long.valueOf`. A double such as 2.5 becomes "2.5", and `Double.valueOf` restores it exactly. A null element on the writing side becomes the text "null". For a string list that stays the string "null", and for a typed list it fails to parse, so the list is rejected. `Double.valueOf` is a little lenient: it accepts surrounding whitespace, exponent forms and "NaN". I leave that alone, because range and sanity checks are already documented as the caller's job.

The existing test expectations still hold. `coerce(List.of(), "a")` still returns null because the remote value is not a list, and `coerce(1, null)` still short-circuits on the null remote. The non-list branches are untouched. Nested lists cannot occur on the remote side, since `write` stringifies elements. A local sample that is itself a list would make `coerce(sample, String)` return null, which rejects the list rather than storing garbage.

I also need to fix the comments that become false or incomplete. The class javadoc claims list support only for `List<String>`. The comment in `write` says a list of numbers arrives as a list of strings, which is still true on the wire but now misleading about the final result. The `coerce` javadoc should describe the element conversion and the rejection rule.

Tests should cover several cases. An integer list should round-trip through write, read and coerce back to integers. A long list should do the same with a value above the int range. Boolean and enum lists should convert. One bad element, such as "x" for integers, "yes" for booleans or a lowercase enum name, should reject the whole list. An empty local list and a string local list should both pass remote strings through unchanged.

@@ -9,7 +9,9 @@
  * Serializzazione minimale dei tipi configurabili, per la sincronizzazione
  * server → client e per l'edit client → server della config.
  *
- * <p>Tipi supportati: Boolean, Integer, Long, Double, String, Enum, List&lt;String&gt;.
+ * <p>Tipi supportati: Boolean, Integer, Long, Double, String, Enum e List di questi
+ * (gli elementi viaggiano come stringhe e {@link #coerce} li riconverte nel tipo
+ * degli elementi della lista locale).
  */
 public final class ConfigWire {
     private ConfigWire() {}
@@ -40,7 +42,7 @@
             int n = Math.min(l.size(), MAX_LIST);
             buf.writeByte(T_LIST); buf.writeVarInt(n);
             // List elements are always stringified, so a list of numbers arrives as a list of
-            // strings.
+            // strings; coerce converts them back using the local list's element type.
             for (Object o : l.subList(0, n)) buf.writeUtf(String.valueOf(o));
         } else { buf.writeByte(T_STRING); buf.writeUtf(String.valueOf(v)); }
     }
@@ -70,6 +72,8 @@
     /**
      * Converte il valore remoto nel tipo del valore locale: Integer/Long/Double
      * accettano qualsiasi Number, gli enum si risolvono per nome.
+     * Gli elementi di una lista vengono convertiti nel tipo degli elementi locali;
+     * se un solo elemento non e' convertibile l'intera lista viene rifiutata.
      * Restituisce null se il tipo non e' compatibile.
      */
     public static Object coerce(Object local, Object remote) {
@@ -90,7 +94,47 @@
         if (local instanceof Long) return remote instanceof Number n ? n.longValue() : null;
         if (local instanceof Double) return remote instanceof Number n ? n.doubleValue() : null;
         if (local instanceof String) return remote instanceof String ? remote : null;
-        if (local instanceof List<?>) return remote instanceof List<?> ? remote : null;
+        if (local instanceof List<?> ll) return remote instanceof List<?> rl ? coerceList(ll, rl) : null;
         return null;
     }
+
+    private static Object coerceList(List<?> local, List<?> remote) {
+        // Without a uniform, non-null local element type there is no safe target, so the remote
+        // strings pass through unchanged.
+        if (local.isEmpty() || local.get(0) == null) return remote;
+        Object sample = local.get(0);
+        Class<?> type = elementType(sample);
+        for (Object o : local) {
+            if (o == null || elementType(o) != type) return remote;
+        }
+        List<Object> out = new ArrayList<>(remote.size());
+        for (Object o : remote) {
+            Object c = coerceElement(sample, o);
+            // One bad element rejects the whole list, so a list is never partially applied.
+            if (c == null) return null;
+            out.add(c);
+        }
+        return out;
+    }
+
+    private static Class<?> elementType(Object o) {
+        // Enum constants with a body are anonymous subclasses; compare them by enum type.
+        return o instanceof Enum<?> e ? e.getDeclaringClass() : o.getClass();
+    }
+
+    private static Object coerceElement(Object sample, Object remote) {
+        if (remote instanceof String s) {
+            // Only the exact texts written by String.valueOf are accepted.
+            if (sample instanceof Boolean) return s.equals("true") ? Boolean.TRUE : s.equals("false") ? Boolean.FALSE : null;
+            try {
+                if (sample instanceof Integer) return Integer.valueOf(s);
+                if (sample instanceof Long) return Long.valueOf(s);
+                if (sample instanceof Double) return Double.valueOf(s);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        // Strings and enums (by exact name) follow the scalar rules.
+        return coerce(sample, remote);
+    }
 }
